ActionMenuOverlay closes its restart group and registers its restarter in two separate places, once in an early return for an empty action list and once at the end. The two copies must be kept in sync by hand. The function should have a single exit path, and its behaviour should stay exactly the same.

Today the empty-actions case inside ActionMenuOverlay calls composer.endRestartGroup() itself. It builds an ActionMenuOverlayRestarter with the tag (byte) 0, registers it and returns early. The normal path and the skip path fall through to a second copy of the same sequence at the bottom, which uses (byte) 1. The scope and restarter locals are declared up front only so that both copies can share them. Each constructor call lists all six arguments plus changed, so any new parameter has to be added in both places. A missed copy would make recomposition after an empty list run with stale arguments.

I want to keep the body at its current indentation, so I am not wrapping it in a new block. Instead I invert the skip test into a chain. If the masked dirty bits equal 74898 and the composer is skipping, it calls skipToGroupEnd. Otherwise, if actions is empty, it only records the tag 0. Otherwise the existing body runs unchanged. After the chain comes one endRestartGroup and one registration that passes the recorded tag. Negating the condition keeps the short-circuit order, so getSkipping is still consulted only when the mask matches. The old trailing else that held skipToGroupEnd goes away, because that branch now comes first.

The tag must be preserved exactly, since the restarter probably behaves differently for 0 and 1. It starts at 1 and is set to 0 only in the empty branch, which matches what each old exit passed. Take an empty list with expanded changed. Before, the code ended the group, registered a tag-0 restarter and returned without calling skipToGroupEnd. Now it sets the tag to 0, skips the body, ends the group once and registers the same tag-0 restarter. With six actions and nothing changed while skipping, both versions call skipToGroupEnd, end the group and register tag 1.

The comment above the empty check says the group is closed "here", so it has to be reworded to say the group ends below. A test should pin down that an empty list composes nothing and still registers a restarter. A later recomposition with actions should reach the popup path.

@@ -183,21 +183,15 @@
         onActionSelected.getClass();
         composer.startRestartGroup(-14221658);
         int dirty = changed | (composer.changed(expanded) ? 4 : 2) | (composer.changed(actions) ? 32 : 16) | (composer.changed(anchor) ? 256 : 128) | (composer.changedInstance(onActionSelected) ? 131072 : 65536);
-        ScopeUpdateScope scope;
-        ActionMenuOverlayRestarter restarter;
-        if (((0x12493 & dirty) != 74898 || !composer.getSkipping())) {
-            // When there are no actions nothing is composed. The group is closed here and a
-            // restarter is registered, so a later recomposition with actions can run the full
-            // path.
-            if (actions.isEmpty()) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new ActionMenuOverlayRestarter(expanded, actions, anchor, content, onDismiss, onActionSelected, changed, (byte) 0);
-                    scope.updateScope(restarter);
-                    return;
-                }
-                return;
-            }
+        // The restarter is tagged 0 when the group ends with no actions and 1 otherwise.
+        byte restartTag = 1;
+        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (actions.isEmpty()) {
+            // When there are no actions nothing is composed. The group still ends below with a
+            // restarter registered, so a later recomposition with actions can run the full path.
+            restartTag = 0;
+        } else {
             Object state = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The shown flag starts false and is passed to MenuVisibilityEffect along with the
@@ -256,14 +250,10 @@
                 composer.startReplaceGroup(1527072860);
                 composer.endReplaceGroup();
             }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restarter = new ActionMenuOverlayRestarter(expanded, actions, anchor, content, onDismiss, onActionSelected, changed, (byte) 1);
-        scope.updateScope(restarter);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ActionMenuOverlayRestarter(expanded, actions, anchor, content, onDismiss, onActionSelected, changed, restartTag));
+        }
     }
 }
